The browse screen shows nothing but the bare scaffold in two situations. Before the catalogue repository has published anything, and when a published catalogue holds no collections, the body column is simply blank. A user cannot tell whether the app is still loading, has nothing to offer, or has broken.

The screen should say which of these it is. It should show a short loading line until a catalogue arrives, and a short line saying there is nothing to browse when the catalogue is empty. When collections exist, the rows should appear exactly as they do today.

Today `show` collects the catalogue flow with `collectAsState`, starting from null, and reads the value straight away into `catalog`. Inside the scaffold body it builds one padded column. The column's content is guarded by `if (catalog != null)` and then loops over `catalog.catalog.collections`. Each collection gets a replace group keyed by its slug hash, a clickable column, and a list item.

That guard has only one branch. When the value is null the column is emitted with no children. An empty collections iterable gives exactly the same blank column. So the screen's two non-happy states look identical to each other, and both look identical to a rendering failure. The header comment even states this outright: "only the scaffold shows until the repository publishes a catalogue".

What I want is a three-way outcome inside the same padded column: a loading line for null, an empty-state line for a catalogue with zero collections, and the unchanged rows otherwise.

Placing the messages inside the existing column keeps them under the scaffold padding that the comment above it already relies on. That padding keeps content clear of the bars, so I do not need to thread `padding` anywhere new.

For rendering I reuse the exact `Text.render` call that `text()` already makes, with the same nulls, zeros and the 0xFFFE mask. I pass the body composer directly, because the messages are standalone children rather than list-item slots. I could have pushed them through `DownloadsListContent.listItem(text(...), ...)` to look like rows. That would make the empty state look clickable and row-like, which is misleading. A plain line of text is the honest presentation.

To detect emptiness I cannot count on a particular collection type. The loop iterates `Object each`, so all I know for sure is that it is iterable. Rather than guess at `isEmpty` or `size`, I keep a local `listed` flag. It starts false and is set after each row's group closes. If it is still false after the loop, I emit the empty line.

The flag is declared inside the column lambda and never captured by the nested click lambda, so Java's effectively-final rule is not an issue. The loop body itself keeps its indentation and its row code, gaining only the flag assignment at its end. I only turn the `if` into an `if/else` and add the flag, which keeps the row code untouched.

Compose needs stable structure when a branch switches. The null-to-published transition is the common case: the first composition shows the loading line, and the next one shows rows. I therefore wrap each message in its own replace group, with `startReplaceGroup` and `endReplaceableGroup(false)`, the same pair the rows already use. The two messages get fixed integer keys held in constants beside the message texts.

A slug hash could in principle equal one of those keys. The loading line never coexists with rows, though, and the empty line only appears when no row was emitted. A collision therefore cannot put two sibling groups with the same key in one pass.

A small private `message(key, text, composer)` helper keeps both call sites to one line. It holds the group bracketing in one place. The strings live in private constants so the wording is easy to find. They are private, so nothing outside the class can come to depend on them.

Walking through examples makes the difference concrete. With the flow still at its initial null, the column currently has zero children. Afterwards it has one text child reading "Loading collections...". With a published catalogue whose collections iterate to nothing, the column is also empty today. Afterwards `listed` stays false and the column holds "No collections to browse yet". With a catalogue of three collections, the loop emits three keyed rows and sets `listed` on each. The empty check is skipped, and the result matches today's output row for row, including the click lambdas navigating with each row's own slug.

The caller in `KindBody` still just calls `BrowseScreen.show(authController, navigator, composer)`, and the signature does not move.

Both doc comments need mending, since they describe the blank-until-published behaviour. The file header's last sentences and the class Javadoc get a sentence about the two new lines.

A test should pin down three cases. With a null catalogue exactly the loading text appears. With an empty catalogue exactly the empty text appears and no row is clickable. With a non-empty catalogue neither message appears and tapping a row still navigates to that collection's `CollectionRoute`. The null-to-published transition deserves its own check too: after the flow emits, the loading text must be gone and the rows present.

@@ -2,8 +2,9 @@
  * Renders the browse screen inside the library scaffold. It collects the catalogue flow as state
  * and, once a catalogue is present, lists each collection as a clickable column. Each column holds
  * a list item with the collection's name, blurb and icon. Tapping a row navigates to that
- * collection by its slug. While the collected value is null nothing is listed, so only the
- * scaffold shows until the repository publishes a catalogue.
+ * collection by its slug. While the collected value is null the column holds a single loading
+ * line until the repository publishes a catalogue, and a published catalogue with no collections
+ * shows a single line saying there is nothing to browse.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 /**
  * The browse screen (KindBody 26): the catalogue's collections, each a row with its name, its blurb and its icon
  * (ShopScreenLambda 6, tinted from the theme's primary colour); a tap opens the collection (CollectionRoute).
+ * Before a catalogue arrives, and when it has no collections, a line of text says so instead.
  */
 public final class BrowseScreen {
+    /** Shown while the catalogue flow still holds null. */
+    private static final String LOADING_TEXT = "Loading collections...";
+    /** Shown when a published catalogue has no collections. */
+    private static final String EMPTY_TEXT = "No collections to browse yet";
+    /** Replace-group keys for the two message lines. */
+    private static final int LOADING_KEY = -1379219325;
+    private static final int EMPTY_KEY = -1379219326;
+
     private BrowseScreen() {
     }
 
@@ -35,7 +45,14 @@
             Composer body = (Composer) inner;
             ComposeLayoutHelper.column(body, Modifiers.padding(ModifierCompanion.INSTANCE, padding), ArrangementHolder.defaultSpacing,
                     ArrangementHolder.start, () -> {
-                        if (catalog != null) {
+                        if (catalog == null) {
+                            // Until the repository publishes a catalogue the column says it is
+                            // loading rather than staying blank.
+                            message(LOADING_KEY, LOADING_TEXT, body);
+                        } else {
+                            // Set once a row is emitted; a catalogue without collections gets a
+                            // line of its own instead of an empty column.
+                            boolean listed = false;
                             for (Object each : catalog.catalog.collections) {
                                 ShopCollection collection = (ShopCollection) each;
                                 // A replace group keyed by the slug's hash ties each row's
@@ -52,6 +69,10 @@
                                         DownloadsListContent.listItem(text(collection.name), text(collection.blurb),
                                                 new ItemListContent(-1379219322, true, new ShopScreenLambda(collection, tint, (byte) 6)).lambda, body));
                                 body.endReplaceableGroup(false);
+                                listed = true;
+                            }
+                            if (!listed) {
+                                message(EMPTY_KEY, EMPTY_TEXT, body);
                             }
                         }
                     });
@@ -60,6 +81,16 @@
         // The collections column goes in as the scaffold's body, and PageContentLambda case 16
         // fills the other slot.
         LibraryScreen.scaffold(new ItemListContent(-1379219324, false, new PageContentLambda((byte) 16)), content, composer);
+    }
+
+    /**
+     * A line of text emitted straight into the column in place of the rows, inside its own replace
+     * group so switching between loading, empty and listed states keeps the composition stable.
+     */
+    private static void message(int key, String text, Composer composer) {
+        composer.startReplaceGroup(key);
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0xFFFE);
+        composer.endReplaceableGroup(false);
     }
 
     /** A ListItem slot with the text. */
